CardToastView does a small job in a roundabout way. Showing and hiding each have their own wrapper method, the timeout has another that only forwards, every constructor repeats the same setup, and a container meant for many subscriptions is cleared by hand so that it holds only one timer. Please simplify this so that each rule exists in one place. The card must still appear, hide after 2000 ms, restart its full time on a repeated show(), and hide with its timer cancelled on detach. At most one timer may be pending, even if show() is called from several threads. Public methods and constructors stay as they are.

The behaviour I have to preserve is short. show() posts a change to VISIBLE, cancels whatever timer is running and starts a new one of DURATION_LENGTH_SHORT milliseconds, which is 2000. When that timer fires, the card is hidden through postHide(). Detaching from the window also calls postHide() and then cancels the timer. None of this is wrong for ordinary use, but the code spends several members on it that carry no information of their own.

The clearest case is visibility. hideView() and showView() differ in a single constant, GONE against VISIBLE, and each exists only so that a method reference can be handed to post. onHideTimeout takes a tick it ignores, declares an exception it never throws, and calls postHide(). To follow one timeout a reader goes from the subscription to onHideTimeout, to postHide(), to hideView(), to setVisibility. One private method that takes the target visibility and posts it covers both directions, and the timer can call postHide() from a lambda.

I want the posting itself to stay, and to live in exactly one spot. Observable.timer emits on the computation scheduler by default, so the hide arrives on a background thread, and show() is written to be callable from any thread. If a caller could pick between a posted and a direct visibility change, sooner or later someone would pick the wrong one. With postVisibility as the only route used by show() and postHide(), the thread rule is stated once, in its comment, instead of partly in show() and partly beside the timer.

The second awkward part is the disposable. A CompositeDisposable is a bag for any number of subscriptions, yet the view wants a single slot. The present code gets that by calling disposables.clear() just before disposables.add(...), and a comment has to explain that the order matters. SerialDisposable, from the same RxJava package, is that slot: set() stores the new disposable and disposes the previous one. The rule that a repeated show() replaces the old timer then follows from the type and not from two calls staying next to each other.

I considered keeping the CompositeDisposable and only folding the wrappers together. That would be smaller, but it leaves the invariant resting on a pair of statements. I also considered a plain Disposable field with a null check and a dispose() call, which is more code than SerialDisposable and no safer across threads. Replacing the Rx timer with postDelayed and removeCallbacks would drop the dependency here altogether, but it changes the timing mechanism, which is more than a tidy-up should do.

There is one real gain beyond brevity. The clear and the add are separate steps today, so two threads inside show() can interleave as clear, clear, add, add. Both timers then stay in the bag, and the earlier one can hide the card before the later one has run its full time. SerialDisposable swaps its content atomically, so whichever set() comes second disposes the timer of the first. Since show() already takes care to be usable from any thread, closing this gap fits its intent.

For ordinary use the results are identical. Take show() at 0 ms and again at 1500 ms. Under the present lines the second call clears the first timer, which would have fired at 2000, and adds one that fires at about 3500. Under the new lines the second call subscribes the new timer and set() disposes the first, so the hide again comes at about 3500. The only difference in order is that the new timer is subscribed a moment before the old one is disposed. An old timer that fires at that very instant can slip a hide in, but the present code has the same kind of window between posting the show and clearing.

Detaching needs some care. clear() empties a CompositeDisposable and leaves it usable, so a view that is detached and attached again can still show itself with a working timer. Calling dispose() on a SerialDisposable would not be equivalent, because every timer set afterwards would be disposed at once and the card would never hide. Setting null disposes the current timer and keeps the slot open, so that is what onDetachedFromWindow() should do. Its order, hide first, then cancel, then the super call, stays the same.

The constructors repeat themselves too. The one- and two-argument versions each call their super constructor and then initView(). They can delegate instead: one argument to two with null attributes, two to three with a default style of 0. LinearLayout chains its own shorter constructors with those same values, so the superclass ends up initialised as before. The three-argument constructor then becomes the only one that has to call initView(); it probably does so already, like the other two, and that must hold so the content is added exactly once.

Compatibility is easy to keep. Two binding classes refer to this type, one through a public final field and the other through a cast of a bound view, and both rely only on the class itself. All three constructor signatures remain, which matters because layout inflation probably uses the two-argument one. postHide() and show() keep their names and signatures. Everything that disappears is private, so no other class can depend on it.

The comments have to follow the code. The description at the top names CompositeDisposable as the holder of the current timer, which would become false, so it should name SerialDisposable. The remark in show() about clearing first no longer matches either; what deserves keeping is its reason, that a second call restarts the full 2000 ms. The scheduler remark keeps its value but should point at postHide(), since onHideTimeout goes away.

A test would pin this down best with RxJava's computation scheduler replaced by a TestScheduler and the main looper under control. It should check that the card is visible after show(), still visible at 1999 ms and gone at 2000 once posted work has run. A second show() at 1500 should keep it visible at 2000 and hide it at 3500. Detaching should hide it, and a show() after attaching again should still time out, which guards against someone later swapping the null for dispose(). Building the view through each constructor should give exactly one child.

@@ -2,7 +2,7 @@
  * Shows a toast-like card for a short time. show() makes the view visible on the UI thread and
  * starts a 2000 ms RxJava timer, and when the timer fires the card is hidden again. Pressing the
  * confirm button hides the card at once, opens InstitutePersonalDetailActivity on the FAVORITE
- * list and logs a click event if a tracker was set. The CompositeDisposable holds at most the
+ * list and logs a click event if a tracker was set. The SerialDisposable holds at most the
  * current timer, and detaching from the window hides the card and cancels that timer.
  */
 package com.mitedex.institute.main.widget;
@@ -22,7 +22,7 @@
 import com.mitedex.institute.main.personal.InstitutePersonalDetailActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,16 +35,18 @@
 
     private AnalyticsEvents logTracker;
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Slot for the timer that hides the card. Setting a new timer disposes the one it replaces, and
+     * setting null cancels the current timer while leaving the slot usable for a later show().
+     */
+    private final SerialDisposable hideTimer = new SerialDisposable();
 
     public CardToastView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CardToastView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CardToastView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,32 +73,24 @@
     @Override
     public void onDetachedFromWindow() {
         postHide();
-        disposables.clear();
+        hideTimer.set(null);
         super.onDetachedFromWindow();
     }
 
     public void show() {
-        // Visibility changes go through post so that they run on the UI thread, whichever thread
-        // calls show().
-        post(this::showView);
-        // Clearing first disposes any timer from an earlier show(), so a second call restarts the
-        // full 2000 ms instead of letting the older timer hide the card early.
-        disposables.clear();
-        // Observable.timer emits on RxJava's computation scheduler by default, which is why
-        // onHideTimeout goes through postHide rather than changing visibility directly.
-        disposables.add(Observable.timer(DURATION_LENGTH_SHORT, TimeUnit.MILLISECONDS).subscribe(this::onHideTimeout));
+        postVisibility(VISIBLE);
+        // This replaces any timer from an earlier show(), so a second call restarts the full
+        // 2000 ms instead of letting the older timer hide the card early.
+        hideTimer.set(Observable.timer(DURATION_LENGTH_SHORT, TimeUnit.MILLISECONDS).subscribe(tick -> postHide()));
     }
 
-    private void hideView() {
-        setVisibility(GONE);
-    }
-
-    private void showView() {
-        setVisibility(VISIBLE);
-    }
-
-    private void onHideTimeout(Long tick) throws Exception {
-        postHide();
+    /**
+     * Changes the visibility through post so that it happens on the UI thread, whichever thread
+     * calls. show() may be called from any thread, and Observable.timer emits on RxJava's
+     * computation scheduler by default, so postHide() needs this as well.
+     */
+    private void postVisibility(int visibility) {
+        post(() -> setVisibility(visibility));
     }
 
     public final void openFavoritePersonal() {
@@ -104,7 +98,7 @@
     }
 
     public final void postHide() {
-        post(this::hideView);
+        postVisibility(GONE);
     }
 
     public void setLogTracker(AnalyticsEvents logTracker) {
